Kind 0 of ShowAction restores one tagged range from its saved list. If the stored payload is false or null, the restore always throws, so a caller restoring many ranges cannot pass over an empty one without catching exceptions that also cover damaged data. Callers should be able to choose, when they create the action, that a range with no payload comes back as null, whatever its field kind and including plain text. A missing start, end, tag or field kind must still throw. Without that choice, everything behaves as it does today, and existing constructor calls keep working.

Kind 0 reads the field kind, start, end and tag with non-null assertions, then uses the ordinal of the field kind to pick how the payload is restored. In each of ordinals 0 to 5, the payload goes through a saver only if it is neither false nor null. Otherwise item is null, and the item!! in the TaggedRange call throws a NullPointerException. The comment in the first of these branches admits as much: such a range cannot be restored empty.

That is a sensible default, but it is the only behaviour on offer. The class comment says that false or null stands for an absent optional entry, so an absent payload is a state the saved form can express. A caller going through a list of saved ranges probably prefers to lose one empty range rather than the whole restore. Catching the exception is a poor substitute, because a null start, end or tag raises the same NullPointerException, and so the caller cannot tell an empty range from a damaged list.

I make this an option fixed at construction, next to kind. The action is passed around as a Transform with a single argument, so invoke has no room for an extra parameter. The class already settles its behaviour when it is created, and a second constructor property follows the same pattern. The option is called dropEmptyRanges and defaults to false.

The constructor has to stay compatible for Java. Java code elsewhere in the program creates these actions with only the kind, for example new ShowAction(28) and new ShowAction(29). A Kotlin default value alone does not give Java a one-argument constructor here, so I add @JvmOverloads. Those calls then still compile and get an instance with the option off. Kotlin callers that pass only the kind are covered by the default value.

A new kind number would be the other obvious route, but it fits badly. The KDoc on invoke says that any kind above 28 falls into the final branch and builds QueryFunction(13), and a caller does pass 29. Taking a higher number would change the meaning of a value that is accepted today, and it would also need a second copy of the range logic. A flag that only kind 0 reads avoids both problems.

Inside kind 0, I decide about absence once, before the ordinal is examined. The payload is read into bundle, and hasPayload holds the test that ordinals 0 to 5 each spell out for themselves at present. If there is no payload and dropEmptyRanges is set, invoke returns null straight away. Ordinals 0 to 5 then use hasPayload too, so the early return and the branches cannot come to disagree about what counts as absent. The saver calls, the casts to the concrete types and the item!! assertions stay as they are, which keeps the default path intact.

The position of the early return matters. It comes after the assertions on the field kind, start, end and tag, so a list with a null in one of those places throws whether or not the option is set. Only the payload is forgiven. A payload that is present but of the wrong type also still fails, because it goes on to the saver and the cast as before. The option therefore hides empty ranges, but not corrupt ones.

Take a list whose field kind has ordinal 1, with payload false, start 3, end 7 and tag "a". Under the present lines, bundle is false, item becomes null and item!! throws a NullPointerException. Under the new lines with only the kind given, hasPayload is false, the early return is skipped because dropEmptyRanges is false, and item!! throws the same exception. With dropEmptyRanges set to true, the result is null. If the payload is a stored form the saver accepts, both settings give the same TaggedRange from 3 to 7.

Plain text, ordinal 6, deserves its own look because it uses no saver. Today a null payload fails at the non-null assertion, while a payload of false fails earlier, at the cast to String, with a ClassCastException. Both remain so by default, since that branch still casts and asserts in the same order, now on bundle. With the option set, both count as absent and give null, which matches the class comment's reading of false. An empty string is neither false nor null, so it is still restored as a StringPayload.

There is one more corner: a field kind whose ordinal no branch handles. With the option on and no payload, the early return gives null before the ordinal is looked at, so the unhandled ordinal goes unnoticed. I accept that, because there is nothing to restore in such a range. If the payload is present, or the option is off, the ordinal is still examined as before.

The comments need attention too. The KDoc on invoke says the class branches only on kind, which stops being the full story, and the remark that ranges cannot be restored empty now holds only by default. I correct both, and I describe the option on the class, including the point that callers have to skip the nulls themselves. The saved form itself does not change, so lists that are already stored need no conversion.

Tests should pin both settings side by side. For each ordinal from 0 to 5, a payload of false and one of null should throw a NullPointerException by default and give null with the option. For ordinal 6, the default should keep the two different exceptions, and the option should give null for both. A null tag together with a null payload should throw even with the option on, since that fixes the order of the checks. Finally, a range with a valid payload should restore to the same start, end and tag under either setting.

@@ -5,7 +5,8 @@
  * kinds read entries at fixed positions and hand nested entries to the restore functions of savers
  * held on ChangePasswordArgs and AnimationSpecs, then build the result from those parts. Kinds 17
  * and up wrap the incoming list in a QueryFunction with a fixed kind. Any input of the wrong type
- * fails its cast with a ClassCastException.
+ * fails its cast with a ClassCastException. An option given at construction lets kind 0 answer
+ * null for a tagged range that was saved without a payload, where it otherwise throws.
  */
 package app.decode
 
@@ -44,10 +45,20 @@
 import units.SizeUnit
 
 // A stored value of false (or null) stands for an absent optional entry.
-class ShowAction(@JvmField val kind: Int) : Transform {
+/**
+ * @param kind picks the one job this instance does.
+ * @param dropEmptyRanges only matters for kind 0. When true, a tagged range whose payload is
+ * absent is restored as null, and the caller has to skip that null. When false, which is the
+ * default, such a range throws.
+ */
+class ShowAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val dropEmptyRanges: Boolean = false
+) : Transform {
     /**
-     * Branches only on kind, so one instance always does the same job. Any kind above 28 falls
-     * into the final branch and builds QueryFunction(13).
+     * Branches on kind, so one instance always does the same job. Kind 0 also looks at
+     * dropEmptyRanges, and every other kind ignores it. Any kind above 28 falls into the final
+     * branch and builds QueryFunction(13).
      */
     override fun invoke(v: Any?): Any? {
         return when (kind) {
@@ -60,58 +71,62 @@
                 val start = (list[2] as Int?)!!
                 val end = (list[3] as Int?)!!
                 val tag = (list[4] as String?)!!
+                // False or null means that the range was saved without a payload. The entries above
+                // are checked first, so a list that lacks one of them throws even when empty ranges
+                // are dropped.
+                val bundle = list[1]
+                val hasPayload = bundle != false && bundle != null
+                if (!hasPayload && dropEmptyRanges) {
+                    return null
+                }
                 // The ordinal of the field kind picks the saver for the payload. Ordinals 0 to 5
                 // go through a saver, 6 takes the payload as a plain string, and any other ordinal
                 // throws.
                 when (fieldKind.ordinal) {
                     0 -> {
-                        val bundle = list[1]
-                        // A false or null payload gives a null item, and the item!! on the next
-                        // line then throws. So each of these ranges needs a stored payload and
-                        // cannot be restored empty.
-                        val item = if (bundle != false && bundle != null)
+                        // An absent payload only gets here when empty ranges are not dropped. It
+                        // gives a null item, and the item!! below then throws. So by default each
+                        // of these ranges needs a stored payload and cannot be restored empty.
+                        val item = if (hasPayload)
                             (ChangePasswordArgs.configHolderSaver.restore as Transform).invoke(bundle) as ConfigHolder else null
                         TaggedRange(start, end, item!!, tag)
                     }
 
                     1 -> {
-                        val bundle = list[1]
-                        val item = if (bundle != false && bundle != null)
+                        val item = if (hasPayload)
                             (ChangePasswordArgs.spanAttributesSaver.restore as Transform).invoke(bundle) as SpanAttributes else null
                         TaggedRange(start, end, item!!, tag)
                     }
 
                     2 -> {
-                        val bundle = list[1]
-                        val item = if (bundle != false && bundle != null)
+                        val item = if (hasPayload)
                             (ChangePasswordArgs.fieldStateSaver.restore as Transform).invoke(bundle) as FieldState else null
                         TaggedRange(start, end, item!!, tag)
                     }
 
                     3 -> {
-                        val bundle = list[1]
-                        val item = if (bundle != false && bundle != null)
+                        val item = if (hasPayload)
                             (ChangePasswordArgs.bundleHolderSaver.restore as Transform).invoke(bundle) as BundleHolder else null
                         TaggedRange(start, end, item!!, tag)
                     }
 
                     4 -> {
-                        val bundle = list[1]
-                        val item = if (bundle != false && bundle != null)
+                        val item = if (hasPayload)
                             (ChangePasswordArgs.linkPayloadSaver.restore as Transform).invoke(bundle) as LinkPayload else null
                         TaggedRange(start, end, item!!, tag)
                     }
 
                     5 -> {
-                        val bundle = list[1]
-                        val item = if (bundle != false && bundle != null)
+                        val item = if (hasPayload)
                             (ChangePasswordArgs.resultListenerSaver.restore as Transform).invoke(bundle) as ResultListener else null
                         TaggedRange(start, end, item!!, tag)
                     }
 
                     6 -> {
-                        // Plain text needs no saver, so the stored string is wrapped as it is.
-                        val text = (list[1] as String?)!!
+                        // Plain text needs no saver, so the stored string is wrapped as it is. An
+                        // empty string is a stored payload and is kept. When empty ranges are not
+                        // dropped, null fails the !! and false fails the cast.
+                        val text = (bundle as String?)!!
                         TaggedRange(start, end, StringPayload(text), tag)
                     }
 
